The immediate start dialog takes its start time and the earliest permitted time from the moment it opens, and neither moves afterwards. If it stays open for a few minutes, the picker shows an outdated time, and a time that has already passed can still be chosen and handed on. While the dialog is showing, the displayed time and the lower limit should keep pace with the connection's time. A chosen time still ahead must stay untouched. A chosen time that has been reached or has passed should count as an immediate start, so getStartDateTime returns null for it.

At present onInitializeDone asks the connection for its time once, clears seconds and milliseconds, and keeps the result in currentDateTime. The picker gets a minimum one second below that value and then the value itself. Nothing in those lines refreshes any of it, so the dialog's idea of "now" is the minute in which it was initialised, however long the user thinks about the priority or the time.

That matters because getStartDateTime compares the picked date only with this baseline. Any date that differs from it is reported as a chosen start time. Suppose the connection says 14:05:37.250 on opening: the baseline is 14:05:00.000 and the minimum 14:04:59.000. The user picks 14:07, is distracted, and confirms at 14:10:20. The present lines return 14:07, a time more than three minutes in the past, and the picker has no objection because its minimum is still 14:04:59.

What I want is for the baseline to advance minute by minute while the dialog is on screen. On each new minute there is one question to answer: is the picked date before the new minute? If it is, the picker moves to the new minute; if not, it stays. An untouched picker holds the old baseline, which is always before the new minute, so it follows without a separate flag for whether the user has touched it. A pick that has been overtaken follows in the same way, which is the meaning I want for it.

With that rule, the same example plays out differently. At 14:07:00 the baseline becomes equal to the pick, so the result is already null. At 14:08 the pick is before the baseline and the picker moves along, and by 14:10:20 picker and baseline both read 14:10:00.000 with a minimum of 14:09:59.000. getStartDateTime returns null, an immediate start. If the user had picked 14:12 instead, it would not be before any of those minutes, so it stays put and 14:12 is returned, just as now.

A smaller alternative would be to check only in getStartDateTime whether the picked date has passed. That would repair the returned value, but the user would still look at a stale time and could still select one that is gone. It would also make the answer depend on when the caller happens to ask. Moving the baseline keeps the comparison in getStartDateTime exactly as it is, and what is on screen agrees with what is returned.

For the source of the time, the obvious choice is to call currentTime on the connection's access object at every tick. I don't know what that costs; it probably can involve the server, and a tick runs on the event thread where a slow call would freeze the dialog. So I ask once, as today, and remember the difference to the local clock. Later times are the local clock plus that offset. I prefer System.currentTimeMillis to nanoTime here because wall time also moves on across a machine's sleep, which is precisely when a dialog is left open for long.

The cost of the offset is that someone who resets the local clock while the dialog is open shifts the derived time. If it jumps backwards, the new minute is not after the baseline and nothing happens, so the minimum never falls. If it jumps forwards, the picker runs ahead until the dialog is opened again. I accept that for a short-lived dialog.

A Swing Timer fits, because it fires on the event thread and continues under a modal dialog. One tick per second is enough: most ticks only compare two dates and return, and the display is at most about a second late at the change of minute. The timer must not outlive the dialog, since a running one would keep it reachable. I therefore start and stop it on the SHOWING_CHANGED hierarchy event of the default priority radio button, which shows and hides together with the dialog. When showing begins I also advance once directly, so a dialog initialised earlier and shown later opens with the right minute.

There is a trap in initialisation order. initializeListener and onInitializeDone are overridden hooks, and the base class probably calls them from its constructor, before field initialisers of this class run. A timer held in an initialised field would then be null when the listener is registered, and an explicit initial value for the offset would wipe out what onInitializeDone has stored. So the timer is a local variable captured by the listener, the offset field has no initialiser, and the interval is a static constant. Advancing also returns early while the baseline is null.

The order of calls on the picker deserves care too. On opening I leave it as it is, minimum first and then date. When advancing, I set the date first and raise the minimum afterwards. The new date is always above the old minimum, so the picker never holds a date below its limit, and I need not rely on how it reacts to that. If getDate returns null, I leave it alone, and getStartDateTime goes on returning null.

For callers, the one difference is the result for a time that has been reached or overtaken: null instead of that date. The start action reads getStartDateTime once into a local variable and already gets null whenever the time is left unchanged, so this is no new kind of answer. Once the dialog is hidden the timer stops and the baseline is frozen, so the result no longer shifts between closing and reading it.

The comments need to follow. The class description and the one on currentDateTime both speak of a start time left unchanged or changed by the user, and the remark in getStartDateTime mentions the rounded initial time. All three should say that the baseline moves and that a time already reached counts as immediate.

A test should pin the rule at its edges: an untouched picker after a change of minute gives null and shows the new minute; a pick equal to the new minute gives null; one a minute ahead is returned unaltered; an overtaken pick gives null. It should also check that the minimum sits one second below the baseline after advancing, and that the timer no longer runs after hiding. Since the local clock is read directly, such a test has to wait for a minute to turn, or shift the stored offset.

@@ -2,9 +2,10 @@
  * Modal, fixed-size dialog that asks how to start something immediately: with the default priority
  * or a custom priority, and optionally at a chosen start time. It builds an ImmediateStartPanel as
  * its content and seeds the panel's start-time picker from the connection's current time, rounded
- * down to the minute. It also enables or disables the priority spinner when the radio buttons
- * change. Callers read the result through getPriority and getStartDateTime, which return -1 and
- * null when the default priority is chosen or the start time was left unchanged.
+ * down to the minute, and keeps picker and lower limit in step with that time while it is showing.
+ * It also enables or disables the priority spinner when the radio buttons change. Callers read the
+ * result through getPriority and getStartDateTime, which return -1 and null when the default
+ * priority is chosen or the start time was left unchanged or has already been reached.
  */
 package de.dorrora.sesam.gui.client.dialogs.start;
 
@@ -15,20 +16,31 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
+import javax.swing.Timer;
+
 public class ImmediateStartDialog extends AbstractDialog<ImmediateStartPanel> {
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = -5083779769072630688L;
+	/** Milliseconds between two checks whether a new minute has begun. */
+	private static final int CLOCK_INTERVAL = 1000;
 	/**
-	 * Connection time with seconds and milliseconds cleared, set in onInitializeDone. It stays
-	 * null until then and is the baseline that tells whether the user changed the start time.
+	 * Connection time with seconds and milliseconds cleared, set in onInitializeDone and moved on
+	 * with every new minute while the dialog is showing. It stays null until initialization and is
+	 * the baseline that tells whether the user chose a start time that is still ahead.
 	 */
 	private Date currentDateTime;
+	/**
+	 * Milliseconds the connection time is ahead of the local clock, set in onInitializeDone.
+	 * Deliberately without initializer, which could overwrite a value set during construction.
+	 */
+	private long clockOffset;
 
 	public ImmediateStartDialog(final Window owner, final LocalDBConns connection) {
 		super(owner, connection);
@@ -61,22 +73,53 @@
 
 	@Override
 	protected void onInitializeDone() {
-		// Cuts the connection's current time down to the whole minute, e.g. 14:05:37.250 becomes
-		// 14:05:00.000, so the picker starts on a clean minute and getStartDateTime can compare by
-		// equality.
+		// The connection is asked only once; later times are derived from the local clock.
+		final Date connectionTime = getConnection().getAccess().currentTime();
+		clockOffset = connectionTime.getTime() - System.currentTimeMillis();
+		currentDateTime = toFullMinute(connectionTime);
+		assert currentDateTime != null;
+		updateMinimumStartTime();
+		getContentPanel().getStartTimeSpinner().setDate(currentDateTime);
+	}
+
+	/**
+	 * Cuts the time down to the whole minute, e.g. 14:05:37.250 becomes 14:05:00.000, so the picker
+	 * shows a clean minute and getStartDateTime can compare by equality.
+	 */
+	private static Date toFullMinute(final Date time) {
 		final Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
-		calendar.setTime(getConnection().getAccess().currentTime());
+		calendar.setTime(time);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
-		currentDateTime = calendar.getTime();
-		assert currentDateTime != null;
+		return calendar.getTime();
+	}
+
+	private void updateMinimumStartTime() {
 		final Calendar cal = Calendar.getInstance();
 		// Minimal ist eine Sekunde kleiner.
 		cal.setTime(new Date(currentDateTime.getTime() - 1000L));
-		// In the example above, the minimum becomes 14:04:59.000, just below the initial value set
-		// on the next line.
 		getContentPanel().getStartTimeSpinner().setMinDate(cal);
-		getContentPanel().getStartTimeSpinner().setDate(currentDateTime);
+	}
+
+	/**
+	 * Moves the baseline and the lower limit on when a new minute has begun. The picker follows if
+	 * its time is untouched or has passed; a time still ahead is kept.
+	 */
+	private void advanceStartTime() {
+		if (currentDateTime == null) {
+			return;
+		}
+		final Date fullMinute = toFullMinute(new Date(System.currentTimeMillis() + clockOffset));
+		if (!fullMinute.after(currentDateTime)) {
+			return;
+		}
+		currentDateTime = fullMinute;
+		final Date selected = getContentPanel().getStartTimeSpinner().getDate();
+		// Date first, limit second, so the picker never holds a date below its minimum.
+		if (selected != null && selected.before(fullMinute)) {
+			getContentPanel().getStartTimeSpinner().setDate(fullMinute);
+		}
+		updateMinimumStartTime();
 	}
 
 	@Override
@@ -84,6 +127,21 @@
 		super.initializeListener();
 		getContentPanel().getRbDefaultPrio().addActionListener(this::onDefaultPriorityActionPerformed);
 		getContentPanel().getRbUseOverwritePrio().addActionListener(this::onCustomPriorityActionPerformed);
+		final Timer clock = new Timer(CLOCK_INTERVAL, e -> advanceStartTime());
+		// The radio button is showing exactly as long as the dialog is.
+		getContentPanel().getRbDefaultPrio().addHierarchyListener(e -> onShowingChanged(e, clock));
+	}
+
+	private void onShowingChanged(final HierarchyEvent e, final Timer clock) {
+		if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+			return;
+		}
+		if (e.getComponent().isShowing()) {
+			advanceStartTime();
+			clock.start();
+		} else {
+			clock.stop();
+		}
 	}
 
 	private void onDefaultPriorityActionPerformed(final ActionEvent e) {
@@ -114,8 +172,9 @@
 
 	public Date getStartDateTime() {
 		final Date startDateTime = getContentPanel().getStartTimeSpinner().getDate();
-		// Returns null both before initialization and when the picked date still equals the
-		// rounded initial time, so only a changed start time is reported.
+		// Returns null both before initialization and when the picked date equals the baseline,
+		// which moves on with the time. An untouched start time and one that has been reached
+		// therefore both mean an immediate start.
 		return currentDateTime != null && !currentDateTime.equals(startDateTime) ? startDateTime : null;
 	}
 
